The dot over the tab bar is meant to tell the user about new likes and comments, but it is only brought up to date when the main screen resumes or after an auto-login. Someone who stays on the screen, reading the feed or the map, never learns of anything that arrives meanwhile. Please have the dot also refresh about once a minute while the main screen is in front. The immediate check on resume must stay, and no repeated requests should go to the server while the screen is paused.

The dot over the tab bar depends on someone asking the server. As the header comment says, that happens on each resume and after an auto-login, and a "103" broadcast can hide the dot. In onResume there is exactly one call to checkNewMessages, and nothing there arranges another. The dot is therefore a snapshot of the moment the screen came to the front, and it ages for as long as the user stays.

That matters here because this is the main screen, where a user can stay for many minutes moving between pages. Moving between pages inside one activity does not resume the activity, so browsing does not trigger a check either. A like that arrives ten seconds after the resume stays unannounced until the user leaves and returns, which is the opposite of what a notification dot is for.

I want a check that repeats while the activity is resumed. A Handler with a Runnable that calls checkNewMessages and then posts itself again after a fixed delay does this with platform classes only. It runs on the main thread, just as the call in onResume does today, so checkNewMessages is entered the same way as before. I choose one minute as the interval: short enough for the dot to feel current, long enough that the extra traffic is one small request per minute per open screen.

The repetition belongs in the Runnable and not in checkNewMessages itself. That method also serves the auto-login, so if it scheduled its own successor, a login finishing shortly after a resume would start a second chain beside the first, and the screen would ask twice a minute. Scheduling from the response callbacks has the same flaw, and it would also need care for a response that arrives after the pause. With the Runnable, the check after a login remains a single extra one. Checking on every page change is another possibility, but it does nothing for a user who stays on one page.

The start and stop points follow from the lifecycle. onResume runs the Runnable directly instead of posting it, so the first check is still immediate and the dot is still refreshed on the way back from NewMessageActivity. A new onPause removes the pending callback. Since the platform pauses an activity before destroying it, no callback outlives the screen, and onDestroy needs no extra work for this.

Two timelines show the difference. If the screen resumes at second 0 and pauses at second 150, the present lines check once, at 0; the new ones check at 0, 60 and 120, and the check due at 180 is cancelled. If it resumes at 0, pauses at 20 and resumes again at 30, the present lines check at 0 and 30. The new ones do the same, then continue at 90; nothing fires at 60, because the pause dropped that callback and the second resume started a fresh minute.

A few edges remain. A request already under way when the pause comes is not cancelled, which is also the case today; only future checks stop. A response slower than a minute could overlap with the next request, but each check asks the same question, so a later one corrects the dot. In split screen the activity may be visible yet paused, and then the checks rest as well, which I accept. The header comment lists when the dot is set, so it has to mention the minute check too, and the comment in onResume needs to describe the first check and its followers.

A test should pin down the schedule: one check right at the resume, a second after sixty seconds of the main looper's clock, none after a pause however far the clock moves, and a single chain after pausing and resuming. It should advance the clock by fixed amounts and not drain all delayed tasks, since the Runnable always books another run while the screen is resumed.

@@ -1,10 +1,10 @@
 /*
  * Builds four page fragments into a ViewPager under a tab bar, restores the login and chat
  * session, and jumps to the me page when the launching intent asks for it. A dot over the tab bar
- * follows the server's count of new trend messages: checkNewMessages sets it on each resume and
- * after an auto-login, and a "103" broadcast can hide it. onActivityResult hands results from
- * screens the pages open to every fragment, nested ones included, that implements the matching
- * listener interface.
+ * follows the server's count of new trend messages: checkNewMessages sets it on each resume, every
+ * minute while the screen stays in front and after an auto-login, and a "103" broadcast can hide
+ * it. onActivityResult hands results from screens the pages open to every fragment, nested ones
+ * included, that implements the matching listener interface.
  */
 package com.pritatec.StartParty;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -79,6 +80,22 @@
      * set before any of them runs.
      */
     private View messageDot;
+    /**
+     * The pause between two checks for new messages while the screen stays in front.
+     */
+    private static final long MESSAGE_CHECK_INTERVAL_MS = 60 * 1000;
+    private final Handler messageCheckHandler = new Handler();
+    /**
+     * Checks once and books the next check. onResume starts it and onPause stops it; the check
+     * after an auto-login stays outside, so there is never more than one chain of checks.
+     */
+    private final Runnable messageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNewMessages();
+            messageCheckHandler.postDelayed(this, MESSAGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +154,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checking again on every resume refreshes the dot after returning from
-        // NewMessageActivity.
-        checkNewMessages();
+        // The first check is immediate, which refreshes the dot after returning from
+        // NewMessageActivity; the later ones follow while the screen stays in front.
+        messageCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the booked check, so nothing is asked of the server until the next resume starts
+        // the checks again.
+        messageCheckHandler.removeCallbacks(messageCheck);
     }
 
     private void checkNewMessages() {
